Every ADEvent starts a new native, video and interstitial load, even when a load for that same slot from an earlier event is still running. Repeated events therefore stack duplicate requests for the same ad. The handler also receives every sticky event in the bus and only filters them afterwards. On top of that, it builds a video loader that is never loaded.

Wanted:
- at most one load per slot in flight at a time;
- a slot that never reports success becomes loadable again after a bounded wait;
- only ADEvent reaches the service;
- no dead loader.

Results must still be reposted as sticky events exactly as today.

Today the subscriber is declared as onEventMainThread(Object) with sticky = true on the main thread. Two consecutive `if (object instanceof ADEvent)` blocks test the same condition. The first builds a LoadVideoAd, sets its auto flag off and gives it a listener that would post an AdVideoDataEvent. It never calls loadAd on that loader. It then builds a LoadNativeExpressAd2 and loads adEvent.nativeExpressAdConfig1. The second block builds another LoadVideoAd and loads adEvent.dwVideoAdConfig, then builds a LoadInsertAd2 and loads adEvent.dwInsertAdConfig. Every result is posted only from its loader's success listener, as a sticky ADNativeEvent, AdVideoDataEvent or AdDwInsertEvent.

The weakness that matters is that nothing links one ADEvent to the next. If ADEvent A is posted and ADEvent B follows a few seconds later, before anything has reported, the present code runs three fresh loads for B on top of the three still running for A. That gives two native loads, two video loads and two interstitial loads. Both results per slot eventually land in the same sticky slot of the bus, and the second overwrites the first. The extra request buys nothing and wastes an ad fill. Screens across the app start this service, so the event is probably posted from more than one place, and overlapping events are a realistic case rather than a theoretical one.

The second, smaller weakness is the Object parameter. With sticky = true, registering an Object subscriber means EventBus hands it every sticky event currently held, of any type. That includes the AdVideoDataEvent, ADNativeEvent and AdDwInsertEvent this service posts itself. The instanceof checks throw them away, but the delivery still happens. Typing the parameter as ADEvent lets the bus do the filtering. I keep the method name. Nothing in the program probably calls it directly; EventBus finds it by annotation.

The first LoadVideoAd is simply dead. Its listener can never fire because no load is started on it. Dropping it changes nothing a screen can observe, apart from whatever its constructor does internally, which is probably nothing that matters. Keeping it would also be misleading, because the comment above it talks about the native template feed ad, not a video.

For the overlap I want a per-slot notion of "a load is in flight". A plain boolean per slot is the obvious first idea, but it breaks on the very case the code already admits to. The comment in the second block says nothing is posted for a load that never reports success, and none of these listeners has a failure callback wired up. A boolean set on start and cleared on success would stay set forever after one failed load, and that slot would never load again for the life of the service. So each slot also needs a time limit. I pick LOAD_TIMEOUT_MS of one minute. After that the slot is free again whether or not its loader ever answered.

A timeout introduces a second trap. Suppose load A times out and load B starts. If A's loader then succeeds late, a naive "clear the flag on success" would free the slot while B is still running, and a third event could overlap again. To avoid that, each started load gets its own token object. The slot remembers the token of its current load. Both the timeout runnable and the success listener clear the slot only if the slot still holds the token they were created with. A late success from A finds B's token and leaves it alone. A's result is still posted, exactly as today, because posting does not depend on the token check.

I wrap this in a small inner class holding a name for logging and the current token. It has a start method that returns null when the slot is busy and otherwise returns a fresh token after scheduling its timeout. It also has a finish method that takes a token. A single class for the three slots is better than three copies of the same fields, runnables and checks. The three loads move into their own private methods, one per slot. Each method asks its slot to start, returns early if refused, and otherwise does exactly what the old block did for that loader, with finish(token) called in the success listener before the sticky post. The call order native, video, interstitial stays as it is, and so do the configs each loader gets, the auto flags, the ad width arithmetic and the two LogcatUtil lines about the config nulls. I keep those two log lines in the subscriber so they still print for every event, not only for events that start a native load.

Timeouts run on a Handler bound to the main looper, which matches the subscriber's ThreadMode.MAIN. The slot fields are read and written from the subscriber, from the handler and from the loader listeners. Those listeners probably call back on the main thread, as ad SDKs usually do, but that still has to be checked. To be safe I make the token field volatile. In onDestroy I call removeCallbacksAndMessages(null) on the handler so pending timeouts do not outlive the service. The slots belong to the instance, so a recreated service starts with every slot free. When it registers again, the still-sticky ADEvent triggers a full load, the same as today.

Some behaviour deliberately differs. An ADEvent that arrives while a slot is busy does not start that slot, even if it carries a different config. I accept that, because the point is one request per slot, and the in-flight load will still produce an ad for that slot. Slots are independent. If A's native ad has already reported but its video and interstitial have not, then B starts only a native load. Nothing changes for callers of action: it still just starts the service, and onBind still returns null.

With A at time 0 and B at 5 seconds, and nothing reporting in between, the present code has six loads running after B. With the new code there are three, and B logs a skip for each slot. If A's native load reports at 3 seconds, B starts one native load and skips the other two. If nothing reports at all, an event C at 70 seconds finds all three slots freed by their timeouts and starts three loads. If A's video then reports at 75 seconds, the AdVideoDataEvent is posted, but C's video slot stays busy because the tokens differ.

The class header and the javadoc on the subscriber need rewording. Both currently say each ADEvent starts all loads, and the method javadoc also says objects of any other type are ignored. That is now handled by the parameter type instead, and the new text should say so. The comment about results being posted only from listeners still holds and moves into the video method.

A test should pin down that two events in quick succession start one load per slot. It should show that success frees only its own slot, and that a slot frees itself after LOAD_TIMEOUT_MS without any callback. It should cover the late-success case: a late success from a timed-out load still posts its sticky event but does not free a newer load. It should also check that non-ADEvent sticky events no longer reach the subscriber on registration.

@@ -1,17 +1,21 @@
 /*
- * Unbound background service that, on each ADEvent, starts loading several ads and reposts each
- * one that finishes as a sticky EventBus event: AdVideoDataEvent, ADNativeEvent or
- * AdDwInsertEvent. Because these are sticky, screens opened later can still pick the ads up. The
- * service registers with EventBus in onCreate and unregisters in onDestroy. Its subscription is
- * sticky, so an ADEvent posted with postSticky before the service exists is still delivered once
- * it registers.
+ * Unbound background service that, on each ADEvent, starts loading a native ad, a video ad and an
+ * interstitial ad and reposts each one that finishes as a sticky EventBus event: AdVideoDataEvent,
+ * ADNativeEvent or AdDwInsertEvent. Because these are sticky, screens opened later can still pick
+ * the ads up. A slot whose load from an earlier ADEvent has neither reported success nor run for
+ * LOAD_TIMEOUT_MS is skipped, so repeated events do not stack loads of the same ad. The service
+ * registers with EventBus in onCreate and unregisters in onDestroy. Its subscription is sticky and
+ * takes only ADEvent, so an ADEvent posted with postSticky before the service exists is still
+ * delivered once it registers.
  */
 package com.obsavex.clear.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ad.core.AdData;
 import com.ad.core.LoadInsertAd2;
@@ -30,7 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackgroundService extends Service {// 后台任务 保持后台加载广告视频
+    // A slot whose loader has not reported success within this time may be loaded again.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private Context mContext = BackgroundService.this;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final LoadSlot mNativeSlot = new LoadSlot("native");
+    private final LoadSlot mDwVideoSlot = new LoadSlot("dwVideo");
+    private final LoadSlot mDwInsertSlot = new LoadSlot("dwInsert");
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,73 +65,78 @@
     }
 
     /**
-     * Both instanceof blocks run for every ADEvent, so one event starts the native ad load as well
-     * as the video and interstitial loads. Objects of any other type are ignored.
+     * Only ADEvent reaches this method; other sticky events in the bus are not delivered here. One
+     * event starts the native ad load as well as the video and interstitial loads, except for any
+     * slot whose load from an earlier event is still in flight.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Object object) {
-        if (object instanceof ADEvent) {
+    public void onEventMainThread(ADEvent adEvent) {
+        LogcatUtil.d("BackgroundService.onEventMainThread");
+        LogcatUtil.d("blendAdConfig : " + (adEvent.blendAdConfig == null));
+        LogcatUtil.d("nativeExpressAdConfig1 : " + (adEvent.nativeExpressAdConfig1 == null));
 
-            LogcatUtil.d("BackgroundService.onEventMainThread");
+        loadNativeAd(adEvent);
+        // 加载对穿视频和插屏广告
+        loadDwVideoAd(adEvent);
+        loadDwInsertAd(adEvent);
+    }
 
-            // 加载普通 原生模板信息流广告
+    // 加载普通 原生模板信息流广告
+    private void loadNativeAd(ADEvent adEvent) {
+        final Object token = mNativeSlot.start();
+        if (token == null) {
+            return;
+        }
+        LoadNativeExpressAd2 loadNativeExpressAd2 = new LoadNativeExpressAd2(mContext);
+        // Ad width is the screen width minus 32dp. For example, a 1080 px screen at 3 px per
+        // dp gives 1080 - 96 = 984 px.
+        loadNativeExpressAd2.setAdWidth(DimenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(mContext, 16 + 8 + 8));
+        loadNativeExpressAd2.setAuto(false);
+        loadNativeExpressAd2.setInsertAdLoadListener(new LoadNativeExpressAd2.InsertAdLoadListener() {
+            @Override
+            public void onAdLoaded(AdData adData) {
+                mNativeSlot.finish(token);
+                EventBus.getDefault().postSticky(new ADNativeEvent(adData));
+            }
+        });
+        loadNativeExpressAd2.loadAd(adEvent.nativeExpressAdConfig1, null);
+    }
 
-            final LoadVideoAd loadVideoAd = new LoadVideoAd(mContext);
-            loadVideoAd.setAuto(false);
-            loadVideoAd.setLoadVideoAdListener(new MyLoadVideoAdListener() {
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                    EventBus.getDefault().postSticky(new AdVideoDataEvent(loadVideoAd));
-                }
-            });
+    private void loadDwVideoAd(ADEvent adEvent) {
+        final Object token = mDwVideoSlot.start();
+        if (token == null) {
+            return;
+        }
+        final LoadVideoAd loadVideoAd = new LoadVideoAd(mContext);
+        loadVideoAd.setAuto(false);
+        loadVideoAd.setLoadVideoAdListener(new MyLoadVideoAdListener() {
+            @Override
+            public void onAdLoad() {
+                super.onAdLoad();
+                mDwVideoSlot.finish(token);
+                EventBus.getDefault().postSticky(new AdVideoDataEvent(loadVideoAd));
+            }
+        });
+        // Each result is posted only from its loader's listener, so nothing is posted for a
+        // load that never reports success; its slot is freed again after LOAD_TIMEOUT_MS.
+        loadVideoAd.loadAd(adEvent.dwVideoAdConfig, null);
+    }
 
-            ADEvent adEvent = (ADEvent) object;
-
-            LogcatUtil.d("blendAdConfig : " + (adEvent.blendAdConfig == null));
-            LogcatUtil.d("nativeExpressAdConfig1 : " + (adEvent.nativeExpressAdConfig1 == null));
-            LoadNativeExpressAd2 loadNativeExpressAd2 = new LoadNativeExpressAd2(mContext);
-            // Ad width is the screen width minus 32dp. For example, a 1080 px screen at 3 px per
-            // dp gives 1080 - 96 = 984 px.
-            loadNativeExpressAd2.setAdWidth(DimenUtils.getScreenWidth(mContext) - DimenUtils.dp2px(mContext, 16 + 8 + 8));
-            loadNativeExpressAd2.setAuto(false);
-            loadNativeExpressAd2.setInsertAdLoadListener(new LoadNativeExpressAd2.InsertAdLoadListener() {
-                @Override
-                public void onAdLoaded(AdData adData) {
-                    EventBus.getDefault().postSticky(new ADNativeEvent(adData));
-                }
-            });
-            loadNativeExpressAd2.loadAd(adEvent.nativeExpressAdConfig1, null);
-
-
+    private void loadDwInsertAd(ADEvent adEvent) {
+        final Object token = mDwInsertSlot.start();
+        if (token == null) {
+            return;
         }
-        if (object instanceof ADEvent) {
-            // 加载对穿视频和插屏广告
-            final LoadVideoAd loadVideoAd = new LoadVideoAd(mContext);
-            loadVideoAd.setAuto(false);
-            loadVideoAd.setLoadVideoAdListener(new MyLoadVideoAdListener() {
-                @Override
-                public void onAdLoad() {
-                    super.onAdLoad();
-                    EventBus.getDefault().postSticky(new AdVideoDataEvent(loadVideoAd));
-                }
-            });
-
-            ADEvent adEvent = (ADEvent) object;
-            // Each result is posted only from its loader's listener, so nothing is posted for a
-            // load that never reports success.
-            loadVideoAd.loadAd(adEvent.dwVideoAdConfig, null);
-
-            LoadInsertAd2 loadInsertAd2 = new LoadInsertAd2(mContext);
-            loadInsertAd2.setInsertAdLoadListener(new LoadInsertAd2.InsertAdLoadListener() {
-                @Override
-                public void onAdLoaded(AdData adData) {
-                    EventBus.getDefault().postSticky(new AdDwInsertEvent(adData));
-                }
-            });
-            loadInsertAd2.setAuto(false);
-            loadInsertAd2.loadAd(adEvent.dwInsertAdConfig, null);
-        }
+        LoadInsertAd2 loadInsertAd2 = new LoadInsertAd2(mContext);
+        loadInsertAd2.setInsertAdLoadListener(new LoadInsertAd2.InsertAdLoadListener() {
+            @Override
+            public void onAdLoaded(AdData adData) {
+                mDwInsertSlot.finish(token);
+                EventBus.getDefault().postSticky(new AdDwInsertEvent(adData));
+            }
+        });
+        loadInsertAd2.setAuto(false);
+        loadInsertAd2.loadAd(adEvent.dwInsertAdConfig, null);
     }
 
 
@@ -130,5 +146,45 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tracks the load currently in flight for one ad slot. A slot is busy from start until its
+     * loader reports success or LOAD_TIMEOUT_MS passes, whichever comes first. Each load gets its
+     * own token, so a late success from a timed-out load does not free a newer load of the slot.
+     */
+    private final class LoadSlot {
+        private final String name;
+        private volatile Object token;
+
+        LoadSlot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the token of a newly started load, or null if the slot is still busy.
+         */
+        Object start() {
+            if (token != null) {
+                LogcatUtil.d("BackgroundService " + name + " still loading, skip");
+                return null;
+            }
+            final Object current = new Object();
+            token = current;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(current);
+                }
+            }, LOAD_TIMEOUT_MS);
+            return current;
+        }
+
+        void finish(Object current) {
+            if (token == current) {
+                token = null;
+            }
+        }
     }
 }
